Built-in map challenges are only half covered by the notification tests. The one built-in case presses Skip, and in it both the recipient and the sender already have times. Nothing checks that Play on a built-in challenge hands the map and its pack to the title menu, consumes the request, and ends with the game opened on that map. Nothing checks what the screen shows when the recipient has never finished the challenged map. Both paths are what a player meets most often, so a regression there would currently go unnoticed. Please cover them.

The only test that opens a challenge on a built-in map is challengeOnABuiltInMapShowsBothTimesAndSkipConsumesIt. It takes row 2 of the medium maps, gives users 1, 2 and 3 best times on that map, and opens the screen on a request Bob sends to Cy and Ann. It then checks the name, both times, the "his time" label and the beat-his-time body, and presses Skip. Skip hands off to the title menu with no extras, and only Ann's copy of the request is consumed.

Play appears in only one test, challengeOnAServerMapDownloadsItAndPlaySavesThePackAndOpensTheGame. It takes a different route: the map comes from the map server, is saved as pack 3101, and the title menu fills its results from that saved pack. Nobody presses Play on a built-in challenge, so the hand-off that names a built-in map and pack, and the menu reloading that pack before launching the game, are untested. The direct-launch test covers that second half, but with a hand-off it builds by hand, so it cannot tell whether the notification screen actually produces such an intent.

The second gap is the recipient's own time. The server-map test shows that a missing sender time is rendered as the launcher_not_complete text. No test shows the same for the recipient's "your best time" field. I want a case in which only the sender has a time, and I expect the screen to show not-complete for Ann, his time formatted by ATiltUtility.millisecondsToString, and still the beat-his-time body. With no time of her own there is nothing to compare, so she is asked to beat his.

Both new tests need a built-in map's id, and the Skip test also needs its name. Today the Skip test and the direct-launch test each run queryBuiltInMaps, take getQueryResults(0, 0), move to a row, read column 0, and close the cursor. Copying those lines into two more tests would spread the same five lines over four places. I will add a private helper, builtInMap(type, row). It runs the query on the application's query manager, moves to the row, returns column 0 and the mapName column as strings, and closes the cursor. The Skip test keeps its "Medium <n>" comment and its mapId and name variables, now taken from the helper, so its assertions stay exactly as they are. I leave the direct-launch test reading the id with getLong. It already reads the cursor in its own way, and switching it to a parsed string would change how it reads the id for no gain.

The direct-launch test also contains a check the Play test needs. It takes the MapId extra of the started ATiltGameActivity intent, treats it as a row position, reads that row from the query manager's current results, and asserts that the row's id is the chosen map id. I will move those lines into a second helper, assertGameOpensOn(menu, mapId), and call it from both tests. The direct-launch test keeps its comment explaining that MapId is a row position and makes exactly the same assertion. Only where the lines live changes. The helper must declare throws Exception because started waits through ATiltFacebookTest.waitFor.

I could have asserted only that a title menu intent was started after Play, as the server-map test does before it starts the menu. That would not show that the map reaches the game. The direct-launch test already shows that the menu honours DirectLaunchMapId and DirectLaunchPackId when it is given them. So the useful checks are these: the notification screen's hand-off probably carries those same extras, with the map id and pack 2, and starting the menu on that hand-off opens the game on the right row. I assert the two extras with getLongExtra, because the direct-launch test puts them as longs, 6L for the pack. I do not assert DirectLaunchIntentId, since its value is not something this file fixes.

To make the Play test as sharp as the direct-launch test, I take the medium id first and then switch the query manager to the easy maps before opening the screen. If the menu simply used whatever results happened to be loaded, row positions would come from the easy pack. The id read back would then not match the medium map's id and the check would fail. This makes the test prove that the hand-off reloads the medium pack itself. For example, if medium row 2 has id M, then before the menu is started the current results are the easy maps. After the menu handles the hand-off, the results should be the medium pack again, MapId should be 2 or whatever row M sits on, and reading that row should give M. Under the present tests, a hand-off that dropped the pack would pass unnoticed.

The Play test sends the request through request(), so it is from Bob to Ann only. It gives Bob a 7000 ms time so the panel has data, opens a session for user 1, and waits for facebookNotificationPreviewInfoPanel before pressing facebookNotificationPlayButton. After the hand-off it waits for LocalGraph.getAppRequests() to become empty, as the invitation and server-map tests do. Only then does it start the title menu with the hand-off intent and call assertGameOpensOn with Long.parseLong of the id string.

The missing-time test uses row 4 of the easy maps. The header comment of the invitation test says easy is pack 1, so the request carries packId 1. Bob gets 6000 ms and Ann gets nothing. After the preview panel shows, the test checks the map name against the helper's second value, the your-best-time field against launcher_not_complete, the their-best-time field against millisecondsToString(m_app, 6000), and the body against social_beat_best_time_male. It finishes by pressing Skip, expecting the title menu hand-off and an empty graph. That confirms the request is consumed even when the recipient has never played the map.

Rows 2 and 4 are safe choices. The medium row 2 is already relied on by the Skip test, and the invitation test's comment puts ids 1 to 65 in the easy pack, so row 4 exists. I keep every value I assert tied to something the test sets itself or reads from the query manager, and I hard-code no map ids.

setUp gives each test a fresh graph and fresh servers, and tearDown destroys the activities opened through start. So the title menu that the Play test starts on the hand-off is shut down like the others, and the new requests do not leak into later tests. builtInMap leaves the query manager on the queried pack. That is why the Play test switches to easy explicitly after calling it, rather than counting on the helper's side effect.

The file's header comment lists what the tests cover. It currently says "challenges on built-in and server maps". I will reword it to say that built-in challenges are covered when skipped, when played, and when the recipient has no time, so the header stays true. No existing check is dropped or loosened. The Skip test and the direct-launch test assert the same values as before, through the helpers.

@@ -6,8 +6,9 @@
  * activity opened through start, stops both servers and clears the properties. Tests add requests
  * to the graph, open the notification screen on a request id, and wait with
  * ATiltFacebookTest.waitFor for panels to show and for intents the screens start. They cover
- * invitations, challenges on built-in and server maps, direct launches, the login round trip, and
- * the error, timeout and retry path.
+ * invitations, challenges on built-in maps (skipped, played, and not yet finished by the
+ * recipient) and on server maps, direct launches, the login round trip, and the error, timeout
+ * and retry path.
  */
 package com.dalrador.android.atilt;
 
@@ -134,6 +135,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The id and name of that row of a built-in pack; the query manager is left on that pack. */
+    private String[] builtInMap(int type, int row) {
+        ATiltQueryManager queryManager = m_app.getQueryManager();
+        queryManager.queryBuiltInMaps(type);
+        Cursor c = queryManager.getQueryResults(0, 0);
+        c.moveToPosition(row);
+        String[] map = { c.getString(0), c.getString(c.getColumnIndex("mapName")) };
+        c.close();
+        return map;
+    }
+
+    /** The menu started the game on that map: its MapId is a row of the query results the menu left. */
+    private void assertGameOpensOn(Activity menu, long mapId) throws Exception {
+        int position = started(menu, ATiltGameActivity.class).getIntExtra("MapId", -1);
+        Cursor c = m_app.getQueryManager().getQueryResults(0, 0);
+        c.moveToPosition(position);
+        assertEquals(mapId, c.getLong(0));
+        c.close();
     }
 
     @Test
@@ -174,14 +195,10 @@
 
     @Test
     public void challengeOnABuiltInMapShowsBothTimesAndSkipConsumesIt() throws Exception {
-        ATiltQueryManager queryManager = m_app.getQueryManager();
         // Row 2 of the medium maps supplies a real built-in id and name, which the request pairs
         // with packId 2.
-        queryManager.queryBuiltInMaps(ATiltQueryManager.BUILT_IN_TYPE_MEDIUM);
-        Cursor c = queryManager.getQueryResults(0, 0);
-        c.moveToPosition(2);
-        String mapId = c.getString(0), name = c.getString(c.getColumnIndex("mapName")); // "Medium <n>"
-        c.close();
+        String[] map = builtInMap(ATiltQueryManager.BUILT_IN_TYPE_MEDIUM, 2);
+        String mapId = map[0], name = map[1]; // "Medium <n>"
         // User 1 has 9000 ms, user 2 (the sender) 7000 ms, and user 3 8000 ms on that map.
         m_scores.putBestTime("1", mapId, 9000);
         m_scores.putBestTime("2", mapId, 7000);
@@ -205,6 +222,27 @@
         // Only user 1's copy is consumed, so one request remains, addressed to user 3.
         ATiltFacebookTest.waitFor(() -> LocalGraph.getAppRequests().size() == 1);
         assertEquals("3", LocalGraph.getAppRequests().get(0).getString("recipient_uid"));
+    }
+
+    @Test
+    public void challengeOnABuiltInMapPlayHandsOffTheMapAndOpensTheGame() throws Exception {
+        // Row 2 of the medium maps is challenged with packId 2. The query then switches to easy, so
+        // the title menu must reload the medium pack itself before it opens the game.
+        String mapId = builtInMap(ATiltQueryManager.BUILT_IN_TYPE_MEDIUM, 2)[0];
+        m_app.getQueryManager().queryBuiltInMaps(ATiltQueryManager.BUILT_IN_TYPE_EASY);
+        m_scores.putBestTime("2", mapId, 7000);
+        Session.openActiveSession("1");
+        Activity screen = notification(request("{\"requestType\":1,\"mapId\":" + mapId + ",\"packId\":2}"));
+        waitShown(screen, R.id.facebookNotificationPreviewInfoPanel);
+
+        screen.findViewById(R.id.facebookNotificationPlayButton).performClick();
+        Intent handOff = started(screen, ATiltTitleMenuActivity.class);
+        // Play names the map and its pack, the same extras a direct launch carries.
+        assertEquals(Long.parseLong(mapId), handOff.getLongExtra("DirectLaunchMapId", -1));
+        assertEquals(2L, handOff.getLongExtra("DirectLaunchPackId", -1));
+        ATiltFacebookTest.waitFor(() -> LocalGraph.getAppRequests().isEmpty());
+        // The title menu reloads the medium pack and opens the game on the challenged map's row.
+        assertGameOpensOn(start(ATiltTitleMenuActivity.class, handOff), Long.parseLong(mapId));
     }
 
     @Test
@@ -243,13 +281,9 @@
         Intent handOff = new Intent(m_app, ATiltTitleMenuActivity.class).putExtra("DirectLaunchMapId", mapId)
             .putExtra("DirectLaunchPackId", 6L).putExtra("DirectLaunchIntentId", 42L);
         Activity menu = start(ATiltTitleMenuActivity.class, handOff);
-        int position = started(menu, ATiltGameActivity.class).getIntExtra("MapId", -1);
-        c = queryManager.getQueryResults(0, 0);
         // The game's MapId is a row position, so reading that row of the current results must give
         // back the chosen map id.
-        c.moveToPosition(position);
-        assertEquals(mapId, c.getLong(0));
-        c.close();
+        assertGameOpensOn(menu, mapId);
         // The same hand-off again (a recreated menu) starts nothing.
         Activity again = start(ATiltTitleMenuActivity.class, handOff);
         // After idling, any started intent must be ATiltOpenFeintCustomFlow, so the game was not
@@ -313,4 +347,24 @@
         waitShown(screen, R.id.facebookInvitationDetailsLayout);
         silent.close();
     }
+
+    @Test
+    public void challengeOnABuiltInMapWithoutYourTimeShowsNotComplete() throws Exception {
+        // Row 4 of the easy maps (pack 1): only the sender has a time, Ann has never finished it.
+        String[] map = builtInMap(ATiltQueryManager.BUILT_IN_TYPE_EASY, 4);
+        m_scores.putBestTime("2", map[0], 6000);
+        Session.openActiveSession("1");
+        Activity screen = notification(request("{\"requestType\":1,\"mapId\":" + map[0] + ",\"packId\":1}"));
+        waitShown(screen, R.id.facebookNotificationPreviewInfoPanel);
+        assertEquals(map[1], text(screen, R.id.facebookNotificationInfoPanelMapName));
+        // The not-complete text stands in for Ann's missing time, and she is still asked to beat his.
+        assertEquals(m_app.getString(R.string.launcher_not_complete), text(screen, R.id.facebookNotificationInfoPanelYourBestTime));
+        assertEquals(ATiltUtility.millisecondsToString(m_app, 6000), text(screen, R.id.facebookNotificationInfoPanelTheirBestTime));
+        assertEquals(m_app.getString(R.string.social_beat_best_time_male), text(screen, R.id.facebookNotificationChallengeBody));
+
+        // Skip consumes the request just as when Ann has a time of her own.
+        screen.findViewById(R.id.facebookNotificationSkipButton).performClick();
+        started(screen, ATiltTitleMenuActivity.class);
+        ATiltFacebookTest.waitFor(() -> LocalGraph.getAppRequests().isEmpty());
+    }
 }
